The widget puts downloaded article pictures into its views at full size, one after the other, and waits for slow servers without any limit. Android refuses a widget update whose bitmaps are too large, so one big photo can cost the whole refresh. A picture that is missing or fails leaves the previous article's picture beside the new title.

Pictures should be reduced so that both always fit, load side by side, and give up on unresponsive servers. A slot without a picture should be empty. loadBitmap must keep delivering full-size bitmaps, though it should also stop waiting for dead servers.

The picture handling in buildRemoteViews has several weaknesses that meet in the same few lines. Each slot calls loadBitmap, which opens the connection, decodes the stream with BitmapFactory.decodeStream and passes the bitmap to a callback that calls setImageViewBitmap. Nothing between the server and the RemoteViews looks at the dimensions of the picture. Whatever size the server sends is the size that goes into the widget.

That matters because a RemoteViews is sent to another process, and the platform limits its bitmap memory. A widget update may not use more bitmap memory than is needed to fill the screen 1.5 times, and an update above that is rejected with an exception. The rejection covers the whole update, so the titles are lost together with the oversized picture. It happens where the views are handed to the system, which is probably in the worker, so the picture code here never learns of it.

A concrete case shows the scale. On a display of 1080 by 2400 pixels, one screen is 2,592,000 pixels, and the limit of 1.5 screens is 3,888,000 pixels, or 15,552,000 bytes at four bytes per pixel. A photo of 4000 by 3000 pixels has 12,000,000 pixels and takes 48,000,000 bytes. Under the present lines it is decoded completely and set on the views, so this single picture exceeds the limit about three times over.

The second weakness is time. The connection in loadBitmap sets neither a connect timeout nor a read timeout, and URLConnection then waits without limit by default. The comment in the first slot also says that the two images load one after the other. If the first picture takes four seconds and the second takes three, the build needs about seven seconds for them. If the first server accepts the connection and then stays silent, the second picture is never requested at all.

The third weakness is what happens on failure. Both slots pass an onError callback with an empty body, and a null imageUrl skips the picture entirely. In both cases the returned views contain a new title and no instruction for the picture. A launcher that already shows this layout normally reapplies new views to the existing ones, so the old bitmap stays and the reader sees one article's title next to another article's picture. Timeouts will turn some endless waits into failures, so this case has to be settled at the same time.

For the size, I derive a pixel limit from the display instead of choosing a fixed edge length. maxPixelsPerImage multiplies the width and height in displayMetrics and divides by the number of slots, so both pictures together get one screen. That leaves half a screen of room under the platform limit. A fixed edge length would be simpler, but it would be wasteful on a small screen and needlessly coarse on a large one, and its relation to the limit would not be evident from the code.

The reduction itself uses inSampleSize, because it lets the decoder produce a small bitmap directly. Decoding at full size and then calling a scaling function would still allocate the 48,000,000 bytes first. The decoder rounds sample sizes down to a power of two, so sampleSizeFor only tries powers of two. It rounds each side up when it estimates the result, which keeps the estimate from falling below the real bitmap for odd dimensions. It also treats a limit below 1 as 1, because otherwise a single remaining pixel would still be over the limit and the loop would not end properly.

With the display from before, each slot gets 1,296,000 pixels. For the 4000 by 3000 photo, a sample size of 1 gives 12,000,000 pixels and a sample size of 2 gives 3,000,000, and both are too many. A sample size of 4 gives 1000 by 750, which is 750,000 pixels or 3,000,000 bytes, so that one is used. A picture of 1000 by 1000 pixels is already within the limit, keeps a sample size of 1 and looks exactly as it does today.

Choosing the sample size requires the dimensions before the real decode, and a network stream cannot simply be read twice. fetchBitmap therefore reads the response into a byte array, decodes only the bounds, and then decodes the pixels from the same array. The encoded bytes are held in memory for a moment, but for ordinary photos they are much smaller than the decoded pixels. Requesting the URL twice would avoid the array, at the price of a second download that might even return something different.

The bounds pass also gives a clear place to recognise a response that is not an image. BitmapFactory reports this through a null result or invalid dimensions and not through an exception. fetchBitmap turns both into an IOException, so an HTML error page counts as a failed download like any other. The connect timeout is 10 seconds and the read timeout is 15 seconds. The read timeout applies to each read, so a server that keeps sending a few bytes can still take longer in total, but a silent one can no longer block a refresh forever.

loadBitmap is public, so other code may call it and rely on the full-size result. I leave its signature and callbacks as they are and let it call fetchBitmap with Long.MAX_VALUE, which always yields a sample size of 1. Its callers gain the timeouts and the explicit error for undecodable data. Adding a size parameter with a default value after onError would break callers that pass onError as a trailing lambda, and reducing the bitmap silently would change what they receive.

For the parallel part, loadSlotImage starts one async per slot in the scope of buildRemoteViews, which already runs on Dispatchers.IO. It catches exceptions inside the async block and returns null, because an exception that escaped from there would cancel the surrounding scope and the other download with it. Since fetchBitmap does not suspend, this catch cannot swallow a cancellation. Launching loadBitmap twice with the present callbacks would be shorter, but both callbacks would then modify the same RemoteViews from different threads, and that class is not built for concurrent writes.

The building coroutine therefore remains the only writer. It awaits the first bitmap and fills the first slot, then does the same for the second, so the existing log calls keep their order and the success messages still appear only when a bitmap arrives. In the example with four and three seconds, the wait is now about four seconds. When the result is null, setImageViewBitmap receives null and empties the slot. If the layout defines a default picture for these views, that picture is cleared as well, which still has to be checked against the layout.

Tests should pin down sampleSizeFor first, since it is pure arithmetic: 4000 by 3000 with a limit of 1,296,000 gives 4, 1000 by 1000 gives 1, and Long.MAX_VALUE gives 1 for any size. An exact fit deserves its own case, because the loop only continues while the estimate is greater than the limit. With a local HTTP server, further tests should check that loadBitmap returns the original dimensions, that a text response reaches onError, and that one failing picture leaves the other slot filled and its own slot empty.

@@ -4,8 +4,9 @@
  * shares: one WidgetContent holder for items, mode and title, and a last-run timestamp in seconds.
  * enqueueRefresh asks shouldRefresh, which both checks and advances that timestamp, so a second
  * call inside the window is dropped. buildRemoteViews reads the stored items, picks two distinct
- * indices, sets both titles and awaits each image download through loadBitmap, whose success
- * callback writes the bitmap into the same views.
+ * indices, downloads both images side by side, each reduced to its share of a pixel budget, and
+ * then fills the title and the image of one slot after the other. A slot whose image is missing
+ * or fails to load is emptied. loadBitmap fetches a single image at full size for other callers.
  */
 package app.widget.remote
 
@@ -20,12 +21,16 @@
 import com.b.cke.IntentFactory
 import com.dlsj.mfwfyjl.R
 import com.oh.xbt.StringDecoder
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.store.auth.Item
 import app.widget.state.WidgetContent
@@ -47,6 +52,14 @@
         val tag = ByteStringDecoder.decode(byteArrayOf(), 134)
 
     const val refreshIntervalSeconds = 60L
+
+    // An image server that stays silent for longer than this counts as a failed download. The
+    // read limit applies to each single read, not to the whole transfer.
+    private const val connectTimeoutMillis = 10_000
+    private const val readTimeoutMillis = 15_000
+
+    // Number of images in the widget layout; they share one pixel budget.
+    private const val imageSlotCount = 2
 
     private val instanceHolder = AtomicReference(WidgetContent())
 
@@ -137,7 +150,10 @@
     }
     }
 
-    /** Load a bitmap from the given URL on the IO dispatcher and report it to one of the callbacks. */
+    /**
+     * Load a bitmap from the given URL on the IO dispatcher and report it to one of the callbacks.
+     * The bitmap keeps its full size, so it may be too large for a widget.
+     */
     suspend fun loadBitmap(
         url: String,
         onSuccess: (Bitmap) -> Unit,
@@ -146,17 +162,62 @@
         try {
             // Opening the connection and decoding run on the IO dispatcher; any Exception thrown
             // there is caught below and passed to onError.
-            val bmp = withContext(Dispatchers.IO) {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.inputStream.use { BitmapFactory.decodeStream(it) }
-            }
+            val bmp = withContext(Dispatchers.IO) { fetchBitmap(url, Long.MAX_VALUE) }
             onSuccess(bmp)
         } catch (e: Exception) {
             onError(e)
         }
     }
 
-    /** Build the widget RemoteViews with two randomly picked articles. */
+    /**
+     * Download and decode one image, reduced to at most maxPixels pixels. Throws when the server
+     * does not answer in time or when the response is not an image. Blocks the calling thread, so
+     * it must run on the IO dispatcher.
+     */
+    private fun fetchBitmap(url: String, maxPixels: Long): Bitmap {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = connectTimeoutMillis
+        conn.readTimeout = readTimeoutMillis
+        // The encoded bytes are kept because they are decoded twice: first for the bounds only,
+        // then for the pixels.
+        val bytes = try {
+            conn.inputStream.use { it.readBytes() }
+        } finally {
+            conn.disconnect()
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // The decoder reports no valid size when the bytes are not an image it can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Response is not a decodable image")
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPixels)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Image data could not be decoded")
+    }
+
+    /**
+     * Start the download for one image slot. The result is null when the article has no image URL
+     * or when the download fails.
+     */
+    private fun CoroutineScope.loadSlotImage(url: String?, maxPixels: Long): Deferred<Bitmap?> = async {
+        if (url == null) return@async null
+        try {
+            fetchBitmap(url, maxPixels)
+        } catch (e: Exception) {
+            // An exception leaving this block would cancel the other download and the whole build.
+            null
+        }
+    }
+
+    /**
+     * Build the widget RemoteViews with two randomly picked articles. The images are small enough
+     * to be accepted in a widget update, and a slot without a usable image is emptied.
+     */
     suspend fun buildRemoteViews(context: Context): RemoteViews = withContext(Dispatchers.IO) {
         // The whole build runs on the IO dispatcher, including the awaited downloads.
         val views = RemoteViews(context.packageName, R.layout.widget_articles)
@@ -182,23 +243,27 @@
             val article1 = items[i1]
             val article2 = items[i2]
 
+            // Both downloads start here and run side by side. They only return their bitmaps;
+            // views is written by this coroutine alone because it is not thread-safe.
+            val maxPixels = maxPixelsPerImage(context)
+            val image1 = loadSlotImage(article1.imageUrl, maxPixels)
+            val image2 = loadSlotImage(article2.imageUrl, maxPixels)
+
             // First slot: text + image loaded from URL
             views.setTextViewText(R.id.first_title, article1.title)
 
             val imageUrl1 = article1.imageUrl
             if (imageUrl1 != null) {
                 AnalyticsLogger.log(ByteStringDecoder.decode(byteArrayOf(), 95), StringDecoder.decode(byteArrayOf(), 207) + imageUrl1)
-                // loadBitmap suspends until the download ends, so the bitmap is set on views
-                // before views is returned, and the two images load one after the other.
-                loadBitmap(
-                    imageUrl1,
-                    onSuccess = { bmp ->
-                        AnalyticsLogger.log(StringDecoder.decode(byteArrayOf(), 63), ByteStringDecoder.decode(byteArrayOf(), 62))
-                        views.setImageViewBitmap(R.id.first_image, bmp)
-                    },
-                    onError = { e -> },
-                )
-            }
+            }
+            // Waits for this image only; the second download keeps running in the meantime.
+            val bitmap1 = image1.await()
+            if (bitmap1 != null) {
+                AnalyticsLogger.log(StringDecoder.decode(byteArrayOf(), 63), ByteStringDecoder.decode(byteArrayOf(), 62))
+            }
+            // Set even when null: the launcher may reapply views to a widget that still shows the
+            // previous article's image, and null clears it.
+            views.setImageViewBitmap(R.id.first_image, bitmap1)
 
             // Second slot: text + image loaded from URL
             views.setTextViewText(R.id.second_title, article2.title)
@@ -206,15 +271,13 @@
             val imageUrl2 = article2.imageUrl
             if (imageUrl2 != null) {
                 AnalyticsLogger.log(StringDecoder.decode(byteArrayOf(), 223), StringDecoder.decode(byteArrayOf(), 29) + imageUrl2)
-                loadBitmap(
-                    imageUrl2,
-                    onSuccess = { bmp ->
-                        AnalyticsLogger.log(ByteStringDecoder.decode(byteArrayOf(), 218), StringDecoder.decode(byteArrayOf(), 154))
-                        views.setImageViewBitmap(R.id.second_image, bmp)
-                    },
-                    onError = { e -> },
-                )
-            }
+            }
+            val bitmap2 = image2.await()
+            if (bitmap2 != null) {
+                AnalyticsLogger.log(ByteStringDecoder.decode(byteArrayOf(), 218), StringDecoder.decode(byteArrayOf(), 154))
+            }
+            // As in the first slot, null clears an image left from an earlier refresh.
+            views.setImageViewBitmap(R.id.second_image, bitmap2)
         }
 
         AnalyticsLogger.log(ByteStringDecoder.decode(byteArrayOf(), 126), StringDecoder.decode(byteArrayOf(), 69))
@@ -234,4 +297,30 @@
         } while (i2 == i1)
         return Pair(i1, i2)
     }
+
+    /**
+     * Pixel limit for one image slot. The system rejects a widget update whose bitmaps need more
+     * memory than 1.5 full screens. All slots together get one screen, which stays below that.
+     */
+    private fun maxPixelsPerImage(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels / imageSlotCount
+    }
+
+    /**
+     * Smallest power of two that reduces an image of width x height to at most maxPixels pixels.
+     * Only powers of two are tried because the decoder rounds any other sample size down to one.
+     */
+    fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+        // One pixel is the least an image can be reduced to, so a lower limit could never be met.
+        val limit = maxPixels.coerceAtLeast(1L)
+        var sample = 1
+        while (true) {
+            // Sides are rounded up so that the estimate is never below the decoded size.
+            val sampledWidth = (width + sample - 1L) / sample
+            val sampledHeight = (height + sample - 1L) / sample
+            if (sampledWidth * sampledHeight <= limit) return sample
+            sample *= 2
+        }
+    }
 }
